The information screen tests check only part of the paging behaviour. Both tabs page forward and back, but only two arrow states are ever checked: the peak-hours "previous" arrow on the first page and the orders "next" arrow on the last day. Nobody checks that the orders list pages backwards correctly, that every peak-hours page appears exactly once in order, or that the arrows hide and show at both ends. A regression at either end of either tab would go unnoticed. The tests should cover paging in both directions on both tabs, including the arrow states at each end.

The file opens the information screen and, in two tests, checks balance and driver data, the peak-hours table and the orders list. Paging appears in both tests, but only partly. The first test pages the orders list forward once, from 2026-12-14 to 2026-12-15. It never checks either arrow and never pages back. The second test puts seven empty days in front of the stub driver's statistics. It pages peak hours forward once and back once, and checks only that the peak-hours "prev" arrow is GONE on the first page. It then taps the orders "next" arrow eight times and checks only the final date and that "next" is GONE there.

This leaves several gaps. The orders list is never paged backwards, so nothing covers the "prev" arrow of that tab. No test checks that the "prev" arrow is hidden on the first day, or that it is visible once there is somewhere to go back to. The eight forward taps check only where they end, so a tap that skipped a day and another that stood still would cancel out unnoticed. For peak hours, the range text is checked on two pages at most. With a smaller page size there would be more pages, and the "next" arrow on the last page is never checked at all.

I want to keep both existing tests and sharpen them, and add two tests aimed at paging. One walks every peak-hours page forward and back. The other walks the orders list backwards day by day. Checks are only added, never loosened. The existing assertions stay exactly as they are, and the new ones sit next to them.

The two new tests need the same padded statistics as the second test. That setup is a loop building a JsonArray of empty days from 7 to 13, followed by the server's own days. I move it into a helper that takes the first and last padded day and returns the combined array. The second test then calls it with 7 and 13, which builds the same array as the loop does today. The comment about zero-padding moves to the helper, and the comment about index 8 being the second server day stays in the test where that index is used. The old loop padded with a ternary on `day < 10`. The helper uses `String.format("%02d", day)`, which yields "07" for 7 and "13" for 13, the same strings as before.

Many new checks compare an arrow's visibility, so a small `visibility(id)` helper beside `text(id)` keeps those lines short. A `date(day)` helper turns a day number into the "2026-12-dd" form the current-date labels show. The second test already builds such strings inline with `String.format("%02d", ...)`, and the helper follows that format.

For the first test, the stub driver's days are 2026-12-14 and 2026-12-15. The second test confirms this indirectly: after seven padded days, index 8 is the second server day and the last day is 15. On 12-14 there is no earlier day, so the orders "prev" arrow should be GONE. On 12-15, the last day, "next" should be GONE. Tapping "prev" there should bring back 2026-12-14 with the "Gedimino pr. 9" pickup shown again. That last check covers the list being rebuilt on the way back, not just the date label changing.

In the second test, after the single forward tap on peak hours, the page runs from `7 + peakSize` to `min(15, 6 + 2 * peakSize)`. Whether a further page exists depends on whether `6 + 2 * peakSize` reaches 15. With peakSize 7 that is 20, so the page ends at 15 and "next" must be GONE. With peakSize 4 it is 14, so "next" must stay VISIBLE. I write that condition into the expected value, because peakSize is read from the activity and the test must hold for any value. Right after, "prev" must be VISIBLE, since the test then taps it.

For the orders tab in the second test, day 07 is the first day, so "prev" should be GONE beside the existing "No orders in this period" check. Inside the loop of eight taps, I assert after each tap that the label reads `date(8 + i)`. The first tap gives 2026-12-08 and the eighth gives 2026-12-15, which matches the final assertion that already follows the loop.

The first new test covers the peak-hours pages as a whole. It computes the expected ranges with a loop: start at day 7, step by peakSize while the start is at most 15, and cut each end at 15. With peakSize 7 that gives "2026-12-07 - 2026-12-13" and "2026-12-14 - 2026-12-15". With peakSize 4 it gives 07–10, 11–14 and "2026-12-15 - 2026-12-15". The single-day form of the last range follows the same `min(15, ...)` convention the second test already relies on. The test then collects the shown range, taps "next" while that arrow is VISIBLE, and collects again. It compares the collected list with the expected one, which proves each page appears once, in order, and that "next" hides exactly on the last page.

An arrow that never hid would make that loop run forever, so the loop also stops once it has collected more pages than expected. The list comparison then fails instead of hanging. After the forward walk, "prev" must be VISIBLE when there is more than one page and GONE otherwise. The test walks back through the expected ranges in reverse, checking each label, and finishes with "prev" GONE on the first page.

The second new test walks the orders list backwards. It pages forward from 07 to 15 without checking, since the second test already checks that, and starts from 2026-12-15 with "next" GONE and "prev" VISIBLE. Each tap of "prev" must then show the day before, down to 2026-12-07. On 14 the "Gedimino pr. 9" order must be shown. On 13, an empty day, the no-data text must read as it does on 07, and the Gedimino pickup must no longer be among the shown texts. That last check catches a list that keeps stale rows after moving to an empty day. At the end, "prev" must be GONE and "next" VISIBLE again.

These tests call only what the file already uses: `phone.tap`, `phone.view`, `phone.shownTexts`, `phone.waitUntil`, `phone.front` with `getPeakSize`, `phone.api.driver`, and `DriverSteps.logInWithoutOffers`. They also need `assertFalse` and `java.util.ArrayList`, which become imports. The id "iv_a_information_bottom_tab_my_orders_prev" mirrors the peak-hours "prev" id and the orders "next" id the file already uses, so the screen probably defines it under that name; this still has to be checked against the layout.

The header comment describes two tests. I extend it to say what the two new tests cover, so the overview stays accurate.

@@ -3,12 +3,15 @@
  * driver data, the peak-hours table paged by ranges of days, and the orders list paged one day at
  * a time. The first test uses the stub server's driver statistics as they are. The second puts
  * seven empty days in front and adds one extra order so the paging limits and the ordering by time
- * show. openInformation waits until the balance value is visible, which the tests treat as the
- * data having loaded.
+ * show. Two further tests use the same padded days to walk every peak-hours page forward and back
+ * and to page the orders list backwards day by day, checking the arrows at both ends.
+ * openInformation waits until the balance value is visible, which the tests treat as the data
+ * having loaded.
  */
 package com.gardezo.taxiplex.drivers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(PhoneRunner.class)
@@ -46,6 +50,24 @@
 
     private String text(String id) {
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    private int visibility(String id) {
+        return phone.view(id).getVisibility();
+    }
+
+    private static String date(int day) {
+        return "2026-12-" + String.format("%02d", day);
+    }
+
+    private JsonArray statisticsAfterEmptyDays(int first, int last) {
+        JsonArray statistics = new JsonArray();
+        // Adds empty days from first to last, zero-padded below 10 so that day 7 becomes "07".
+        for (int day = first; day <= last; day++) {
+            statistics.add(JsonParser.parseString("{\"day\": \"" + date(day) + "\", \"hours\": []}"));
+        }
+        statistics.addAll(phone.api.driver("jonas").getAsJsonArray("statistics"));
+        return statistics;
     }
 
     private void openInformation() {
@@ -86,23 +108,26 @@
         phone.tap("tv_a_information_tab_my_orders");
         assertEquals("2026-12-14", text("tv_a_information_bottom_tab_my_orders_current"));
         assertTrue(phone.shownTexts().contains("[tv_r_mo_pickup_address] Gedimino pr. 9"));
+        // 12-14 is the first day with data, so there is no earlier day to go back to.
+        assertEquals(View.GONE, visibility("iv_a_information_bottom_tab_my_orders_prev"));
         // Paging forward moves the orders list by a single day.
         phone.tap("iv_a_information_bottom_tab_my_orders_next");
         assertEquals("2026-12-15", text("tv_a_information_bottom_tab_my_orders_current"));
         assertTrue(phone.shownTexts().contains("[tv_r_mo_pickup_address] Pilies g. 1"));
+        // 12-15 is the last day, so only the way back is offered.
+        assertEquals(View.GONE, visibility("iv_a_information_bottom_tab_my_orders_next"));
+        assertEquals(View.VISIBLE, visibility("iv_a_information_bottom_tab_my_orders_prev"));
+        // Paging back returns to the first day and lists its order again.
+        phone.tap("iv_a_information_bottom_tab_my_orders_prev");
+        assertEquals("2026-12-14", text("tv_a_information_bottom_tab_my_orders_current"));
+        assertTrue(phone.shownTexts().contains("[tv_r_mo_pickup_address] Gedimino pr. 9"));
     }
 
     @Test
     public void peakHoursComeInDayRangesAndTheOrdersOfADayByTime() {
-        JsonArray statistics = new JsonArray();
-        // Adds seven empty days, numbered 7 to 13, zero-padded below 10 so that day 7 becomes
-        // "07".
-        for (int day = 7; day <= 13; day++) {
-            statistics.add(JsonParser.parseString("{\"day\": \"2026-12-" + (day < 10 ? "0" : "") + day + "\", \"hours\": []}"));
-        }
-        // The server's own days follow the added seven, so index 8 is the second server day and
-        // hours index 1 gets the extra order.
-        statistics.addAll(phone.api.driver("jonas").getAsJsonArray("statistics"));
+        // Adds seven empty days, numbered 7 to 13. The server's own days follow the added seven,
+        // so index 8 is the second server day and hours index 1 gets the extra order.
+        JsonArray statistics = statisticsAfterEmptyDays(7, 13);
         statistics.get(8).getAsJsonObject().getAsJsonArray("hours").get(1).getAsJsonObject().getAsJsonArray("orders").add(JsonParser.parseString(
                 "{\"pickupAddress\": \"Vokieciu g. 2\", \"destinationAddress\": \"Stoties g. 1\", \"price\": 5.0, \"commission\": 0.5, \"created\": 1797318000, \"completed\": 1797318600}"));
         phone.api.driver("jonas").add("statistics", statistics);
@@ -123,6 +148,10 @@
         // 7 that gives 14 to 15.
         assertEquals("2026-12-" + String.format("%02d", 7 + peakSize) + " - 2026-12-" + String.format("%02d", Math.min(15, 6 + 2 * peakSize)),
                 text("tv_a_information_bottom_tab_peak_hours_current"));
+        // The next arrow stays only while a later page exists: this page ends at day 15 once
+        // 6 + 2 * peakSize reaches it.
+        assertEquals(6 + 2 * peakSize >= 15 ? View.GONE : View.VISIBLE, visibility("iv_a_information_bottom_tab_peak_hours_next"));
+        assertEquals(View.VISIBLE, visibility("iv_a_information_bottom_tab_peak_hours_prev"));
         assertTrue(phone.waitUntil(() -> phone.shownTexts().contains("[tv_v_i_date] 12-15 (Tuesday)"), 10));
         phone.tap("iv_a_information_bottom_tab_peak_hours_prev");
         // Going back returns to the page that starts at the first day.
@@ -131,10 +160,12 @@
         phone.tap("tv_a_information_tab_my_orders");
         assertEquals("2026-12-07", text("tv_a_information_bottom_tab_my_orders_current"));
         assertEquals("No orders in this period", text("tv_a_information_tab_my_orders_no_data"));
+        assertEquals(View.GONE, visibility("iv_a_information_bottom_tab_my_orders_prev"));
         // Eight taps from day 7 reach day 15, the last day with data, where the next arrow is
-        // hidden.
+        // hidden; each tap moves exactly one day.
         for (int i = 0; i < 8; i++) {
             phone.tap("iv_a_information_bottom_tab_my_orders_next");
+            assertEquals(date(8 + i), text("tv_a_information_bottom_tab_my_orders_current"));
         }
         assertEquals("2026-12-15", text("tv_a_information_bottom_tab_my_orders_current"));
         List<String> shown = phone.shownTexts();
@@ -143,4 +174,66 @@
         assertTrue(shown.indexOf("[tv_r_mo_pickup_address] Vokieciu g. 2") < shown.indexOf("[tv_r_mo_pickup_address] Pilies g. 1"));
         assertEquals(View.GONE, phone.view("iv_a_information_bottom_tab_my_orders_next").getVisibility());
     }
+
+    @Test
+    public void peakHoursPagesCoverEveryDayOnceAndEndAtTheLastDay() {
+        phone.api.driver("jonas").add("statistics", statisticsAfterEmptyDays(7, 13));
+        DriverSteps.logInWithoutOffers(phone);
+        openInformation();
+        int peakSize = ((InformationActivity) phone.front()).getPeakSize();
+
+        phone.tap("tv_a_information_tab_peak_hours");
+        assertTrue(phone.waitUntil(() -> text("tv_a_information_bottom_tab_peak_hours_current").length() > 0, 10));
+        // The pages start at day 7 and step by peakSize, each one cut at the last day, 15.
+        List<String> expected = new ArrayList<>();
+        for (int start = 7; start <= 15; start += peakSize) {
+            expected.add(date(start) + " - " + date(Math.min(15, start + peakSize - 1)));
+        }
+        // Pages are collected going forward while the next arrow is shown; the size limit makes a
+        // next arrow that never hides fail the comparison instead of looping.
+        List<String> pages = new ArrayList<>();
+        pages.add(text("tv_a_information_bottom_tab_peak_hours_current"));
+        while (visibility("iv_a_information_bottom_tab_peak_hours_next") == View.VISIBLE && pages.size() <= expected.size()) {
+            phone.tap("iv_a_information_bottom_tab_peak_hours_next");
+            pages.add(text("tv_a_information_bottom_tab_peak_hours_current"));
+        }
+        assertEquals(expected, pages);
+        assertEquals(expected.size() > 1 ? View.VISIBLE : View.GONE, visibility("iv_a_information_bottom_tab_peak_hours_prev"));
+        // Walking back shows the same pages in reverse and stops at the first one.
+        for (int i = expected.size() - 2; i >= 0; i--) {
+            phone.tap("iv_a_information_bottom_tab_peak_hours_prev");
+            assertEquals(expected.get(i), text("tv_a_information_bottom_tab_peak_hours_current"));
+        }
+        assertEquals(View.GONE, visibility("iv_a_information_bottom_tab_peak_hours_prev"));
+    }
+
+    @Test
+    public void ordersArePagedBackDayByDayToTheFirstDay() {
+        phone.api.driver("jonas").add("statistics", statisticsAfterEmptyDays(7, 13));
+        DriverSteps.logInWithoutOffers(phone);
+        openInformation();
+
+        phone.tap("tv_a_information_tab_my_orders");
+        for (int day = 7; day < 15; day++) {
+            phone.tap("iv_a_information_bottom_tab_my_orders_next");
+        }
+        assertEquals(date(15), text("tv_a_information_bottom_tab_my_orders_current"));
+        assertEquals(View.GONE, visibility("iv_a_information_bottom_tab_my_orders_next"));
+        assertEquals(View.VISIBLE, visibility("iv_a_information_bottom_tab_my_orders_prev"));
+        // Each tap back shows the day before, down to day 7, the first day.
+        for (int day = 14; day >= 7; day--) {
+            phone.tap("iv_a_information_bottom_tab_my_orders_prev");
+            assertEquals(date(day), text("tv_a_information_bottom_tab_my_orders_current"));
+            if (day == 14) {
+                assertTrue(phone.shownTexts().contains("[tv_r_mo_pickup_address] Gedimino pr. 9"));
+            }
+            if (day == 13) {
+                // Moving onto an empty day must not keep the rows of the day before.
+                assertEquals("No orders in this period", text("tv_a_information_tab_my_orders_no_data"));
+                assertFalse(phone.shownTexts().contains("[tv_r_mo_pickup_address] Gedimino pr. 9"));
+            }
+        }
+        assertEquals(View.GONE, visibility("iv_a_information_bottom_tab_my_orders_prev"));
+        assertEquals(View.VISIBLE, visibility("iv_a_information_bottom_tab_my_orders_next"));
+    }
 }
